When PuzzleView is given bad input, its log output is hard to act on. A rejected drawable array gives only "drawables is Invalid !", a bad milestone is reported without the value or what was applied instead, and an animation that is skipped, or an item lookup that returns null, leaves no message about it. Playing an animation before any drawables are set also goes unremarked. Each of these cases should log what was passed, what is accepted and what the view did about it. Return values, clamping and the visible behaviour must stay as they are.

The view is lenient with bad input: it rejects, clamps or returns null, and never throws. That suits a decorative widget, but it makes the log the only trace of a mistake, and the log says very little. In setDrawables, null and a wrong length share one message, "drawables is Invalid !", so whoever reads it can't tell a missing array from one that is an entry short. Nor does it say that the earlier drawables stay in place, which is why the screen may look fine, only outdated.

setMilestone has the same weakness in another form. It states the allowed range but not the value it received, and it logs before clamping, so the applied value is absent too. The sign-in fragment passes a milestone to the highlight puzzle after setting its drawables; if that number is ever out of range, the first question is what it was. The range is also typed into the text by hand, while the check beside it works from puzzleItems.length.

The other two methods have gaps. playItemAnimation does nothing further when setMilestone returns false, so the log mentions a milestone but never an animation that didn't run. getItemView returns null for an index outside 0 to 8 without a word, and the failure probably surfaces later as a null dereference in the caller, away from the bad index.

I considered throwing IllegalArgumentException, the stricter way to report bad arguments. I decide against it because the present contract is explicit: out-of-range milestones become -1 or 9, false comes back, and the cells are still refreshed. Code that passes -1 to hide everything probably relies on that, and an exception would turn a cosmetic slip into a crash. So the control flow stays and only the reporting improves, at the error level these methods already use.

Two examples show the difference. setMilestone(12) logs "invalid milestone, must in [0, 8] !" today; it will log "invalid milestone 12, must be in [0, 8], clamped to 9 (shows all cells) !", still storing 9 and returning false. For that I move the log below the assignment, so it reads the real field and doesn't repeat the clamping expression. setDrawables with eight entries, after a valid call, changes from "drawables is Invalid !" to "invalid drawables, need 9 entries but got 8 entries, keeping the previous drawables !". With null as the very first call, the message ends in "but got null, no drawables are set !".

The length check compares against a literal 9. Since the new message states the required count, I want check and message to draw on the same number, so both use puzzleItems.length. For the nine cells here that accepts and rejects exactly the same arrays. The index range appears in several messages, so a small private helper builds it from the array too; otherwise the same bracketed text would be assembled in three places and could drift apart.

playItemAnimation needs care with a valid index before any drawables exist. The animation starts anyway, on a cell that has not been given its drawable, and probably looks like nothing happening. Skipping it would change behaviour, so it still plays, but a warning says the drawables are missing. I use warning level there because the index itself is fine and only the order of calls is doubtful. For an invalid index two errors appear, one from setMilestone about the clamped value and one about the skipped animation. I accept that, since they report different consequences.

Tests should capture the log and pin both sides of each boundary. Milestones -1 and 9 should log and return false, while 0 and 8 should log no error and return true. Null, eight and ten entries should each produce their own wording and leave an earlier valid array in use. getItemView(9) should still return null, now with the index in the log, and playItemAnimation(9) should start no animation. Any log filter that matches the old texts would need updating, which still has to be checked.

@@ -96,9 +96,13 @@
     }
     
     public void setDrawables(int[] drawables) {
-        // Any other length is rejected, and the previous drawables stay in place.
-        if (drawables == null || drawables.length != 9) {
-            Log.e(TAG, "drawables is Invalid !");
+        // Null or any other length is rejected, and the previous drawables stay in place.
+        if (drawables == null || drawables.length != puzzleItems.length) {
+            String actual = drawables == null ? "null" : drawables.length + " entries";
+            String outcome = this.drawables == null ? "no drawables are set" : "keeping the previous drawables";
+            
+            Log.e(TAG, "invalid drawables, need " + puzzleItems.length + " entries but got " + actual
+                    + ", " + outcome + " !");
             
             return;
         }
@@ -113,11 +117,13 @@
         if (m < 0 || m >= puzzleItems.length) {
             success = false;
 
-            Log.e(TAG, "invalid milestone, must in [0, 8] !");
-            
             // Out-of-range values are clamped: m = -3 becomes -1 (all hidden) and m = 12 becomes 9
             // (all shown); the cells are still refreshed and false is returned.
             milestone = m < 0 ? -1 : puzzleItems.length;
+            
+            // Logged after clamping, so the message names both the rejected and the applied value.
+            Log.e(TAG, "invalid milestone " + m + ", must be in " + indexRange() + ", clamped to " + milestone
+                    + (m < 0 ? " (hides all cells)" : " (shows all cells)") + " !");
             
             refreshItems();
         } else {
@@ -135,7 +141,15 @@
         if (setMilestone(idx)) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sign_in_each_day_success);
             
+            // Still played without drawables, but the cell has not been given its image yet.
+            if (drawables == null) {
+                Log.w(TAG, "drawables are not set, cell " + idx + " is animated without its drawable !");
+            }
+            
             puzzleItems[idx].startAnimation(animation);
+        } else {
+            // setMilestone reports the clamped milestone, this reports the missing animation.
+            Log.e(TAG, "animation skipped, no cell at index " + idx + ", must be in " + indexRange() + " !");
         }
     }
     
@@ -144,8 +158,18 @@
             return puzzleItems[idx];
         }
         
-        // Returns null for any index outside 0 to 8.
+        // Returns null for any index outside 0 to 8; the log keeps the index, since the caller may
+        // only fail on the null later.
+        Log.e(TAG, "no item view at index " + idx + ", must be in " + indexRange() + ", returning null !");
+        
         return null;
+    }
+    
+    /**
+     * The valid cell indexes as written in log messages: "[0, 8]" for nine cells.
+     */
+    private String indexRange() {
+        return "[0, " + (puzzleItems.length - 1) + "]";
     }
     
     public int getMilestone() {
